The start harness searches only once per run, so comparing what the stand-in site lists for several queries means restarting Robolectric and the site each time. It should accept several searches in one `-Dquery` run. Each search's rows should be printed under a line naming the query and its result count, so an empty result is visible.

Today, when `-Dquery` is set, the harness presses the Search button once. It builds `MainActivity` from the intent the first screen started, submits the whole property value through `onQueryTextSubmit`, and prints one "Result:" line per entry in `downloadUrls`. A run therefore covers exactly one search. A search that returns nothing prints nothing at all, which looks the same as a harness that never reached the search. Starting Robolectric and the site is the slow part, so checking a handful of queries costs a full run each.

I will split the property on ';' and run each piece as its own search. For each one I press Search again and build a fresh `MainActivity` from the next started intent. I prefer that to submitting repeatedly on a single search screen, because I don't know whether `onQueryTextSubmit` clears `titles`, `authors`, `durations` and `downloadUrls` before filling them. A fresh activity per query keeps each result set independent. `getNextStartedActivity` pops one intent per click, so each click pairs with its own screen. Before each query's rows I print "Query 'words': N results", taken from `downloadUrls.size()`.

I deliberately don't trim the pieces. A query given today with spaces must reach `onQueryTextSubmit` exactly as it does now. So "ayla;rain" submits "ayla" and then "rain", while "ayla; rain" submits " rain" with its leading space. Empty pieces, as from a doubled ';', are skipped rather than submitted, and `split` drops a trailing empty piece, so "ayla;" runs one search.

For -Dquery=ayla, the present code prints only the "Result:" lines. The new code prints "Query 'ayla': N results" followed by the same lines. That header is the only visible difference for a single query. A query containing ';' can no longer be searched as one string, which I accept for a manual harness and state in the class comment. The comment also gets the multi-query usage. Without the property, nothing changes.

@@ -23,7 +23,9 @@
  * The app's start in its host, not part of the test run: launches FirstActivity under Robolectric
  * with the stand-in song site behind the JVM's proxy and prints the start screen and the log (ads,
  * analytics). With -Dquery=words it presses Search and submits the words on the search screen, then
- * prints the rows listed. Run: mvn test -Dtest=AppStart -Dquery=ayla
+ * prints the number of rows and the rows listed. Several searches may be given separated by ';' (no
+ * spaces around it), each on a fresh search screen; empty ones are skipped.
+ * Run: mvn test -Dtest=AppStart -Dquery=ayla or -Dquery="ayla;rain"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostShadows.class)
@@ -46,13 +48,19 @@
         }
         String query = System.getProperty("query");
         if (query != null) {
-            first.findViewById(R.id.btnlogin).performClick();
-            MainActivity search = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(first).getNextStartedActivity()).setup().get();
-            search.onQueryTextSubmit(query);
-            for (int i = 0; i < search.downloadUrls.size(); i++) {
-                System.out.println("Result: " + search.titles.get(i) + " | " + search.authors.get(i) + " | "
-                        + search.durations.get(i) + " | " + search.downloadUrls.get(i));
+            for (String words : query.split(";")) {
+                if (words.isEmpty()) {
+                    continue;
+                }
+                first.findViewById(R.id.btnlogin).performClick();
+                MainActivity search = Robolectric.buildActivity(MainActivity.class,
+                        shadowOf(first).getNextStartedActivity()).setup().get();
+                search.onQueryTextSubmit(words);
+                System.out.println("Query '" + words + "': " + search.downloadUrls.size() + " results");
+                for (int i = 0; i < search.downloadUrls.size(); i++) {
+                    System.out.println("Result: " + search.titles.get(i) + " | " + search.authors.get(i) + " | "
+                            + search.durations.get(i) + " | " + search.downloadUrls.get(i));
+                }
             }
         }
         site.stop();
